The month headings in the availability calendar are always written as a short month name and the year in the device's default locale. Screens that want the full month name, a numeric form, or a fixed language cannot get it without changing the adapter. Callers should be able to choose the heading pattern and locale when they create the calendar, and change it later so the visible months update. A bad pattern should fail right away rather than on the first scroll. Existing callers must still get today's headings unchanged.

Today each month row builds its heading inside onBindViewHolder. It creates a fresh SimpleDateFormat with the literal pattern "MMM yyyy" and formats the date of that row's CalenderMainDataForRoster into txt_month_year. No locale is passed, so the formatter uses the default locale. The pattern is written into the bind method itself, so the adapter has no place where a caller could supply anything else. The only constructor takes the activity, the month list and the shared selected_dates list, and nothing about presentation.

That fixed choice is the gap. A month in March 2024 on an English device always reads "Mar 2024". A screen that wants "March 2024", a compact "03/2024", or headings in a language other than the device's cannot get them. The heading is the one piece of text this adapter itself produces. Everything in the day grid belongs to RosterDateAdapter, so the heading is the natural thing to make configurable here.

I plan to keep the existing three-argument constructor exactly as callers use it. YourAvailabilityActivity constructs the adapter with the activity, getDateObjects() and selected_dates, and that call must keep compiling and keep producing "MMM yyyy" in the default locale. The old constructor will delegate to a new five-argument one that also takes a pattern string and a Locale. I will expose the default pattern as a public constant, DEFAULT_MONTH_YEAR_PATTERN, so callers and tests can refer to it instead of repeating the literal. A null pattern falls back to that constant, and a null locale means "use the default locale".

One subtlety decides how the formatter is built. The present code calls new SimpleDateFormat("MMM yyyy") without a locale on every bind. That picks up the current default locale each time a row is bound. If I built one formatter in the constructor and reused it, I would quietly change that: a default-locale change during the adapter's life would no longer show up in headings bound afterwards. So I will store the pattern and the optional locale rather than a formatter, and still build a new formatter per bind. A small private helper, createMonthYearFormatter, will call the one-argument SimpleDateFormat constructor when the locale is null and the two-argument one otherwise. With the defaults, the bind therefore makes exactly the same call as today. A cached formatter is the obvious alternative, and it would also save an allocation per bind, but it changes locale behaviour and is not what this task is about.

Validation is the second reason for the helper. SimpleDateFormat throws IllegalArgumentException for an invalid pattern. Right now that cannot happen, because the pattern is a fixed literal. Once callers supply patterns, a typo would only blow up when RecyclerView first binds a row, far from the mistake. I will route both the constructor and the runtime setter through applyMonthYearFormat. That method resolves a null pattern to the default and builds one throwaway formatter, which throws for a bad pattern. Only after that succeeds does it assign the fields. A rejected pattern therefore leaves the adapter's previous pattern and locale in place, which matters for the setter.

The setter, setMonthYearFormat, covers screens that change language or display preference while the calendar is showing. It applies the new format and calls notifyDataSetChanged so every month row rebinds with the new heading. Rebinding a row also replaces its nested GridLayoutManager and RosterDateAdapter, as the bind already does. That does not lose selection, because selected_dates is the caller's shared list and every new RosterDateAdapter receives that same list. getItemViewType returns the position, so every month keeps its own holder, and a full data-set change is simply a rebind of each one. That is heavier than a targeted change, but a format change affects every row, so a full refresh is the honest notification.

Other parts need small adjustments. I add a java.util.Locale import and the two fields, monthYearPattern, which starts at the default constant, and monthYearLocale. The comment in onBindViewHolder that says MMM yyyy gives the short month name and year becomes false once the pattern is configurable. I will reword it to say the formatter comes from the configured pattern and that a null locale keeps following the default. The file's header comment describes what each row shows, so I will add a sentence there noting that the heading format can be chosen. Everything about the day grid stays as it is: the seven-column layout, setHasFixedSize, and the rule that only position 0 passes checkfordate as true.

As a worked example, take a month dated March 2024 on a device whose default locale is English. With the existing constructor, both before and after this work, the heading is "Mar 2024", because the pattern is "MMM yyyy" and no locale is given. With the new constructor and pattern "MMMM yyyy" with Locale.FRENCH, the heading becomes "mars 2024". With "MM/yyyy" and a null locale it becomes "03/2024". Passing a pattern containing an unquoted illegal letter, such as "MMM qqqq", throws IllegalArgumentException from the constructor. From the setter it throws before notifyDataSetChanged runs, and the old headings remain.

Tests should pin down four things. The three-argument constructor must produce the same text as a plain "MMM yyyy" formatter in the default locale. An explicit pattern and locale must produce the expected text for a fixed date. A null pattern must fall back to the default constant. And an invalid pattern passed to setMonthYearFormat must throw while leaving the previously configured pattern in effect for the next bind. A Robolectric-style test that binds a holder and reads txt_month_year would cover the bind path, and the helper's null-locale branch can be checked by comparing against new SimpleDateFormat(pattern).

I deliberately leave the past-day handling, item ids and view types alone. They are separate concerns, and changing them would go beyond letting callers decide how a month heading reads.

@@ -2,7 +2,8 @@
  * Builds a month-by-month availability calendar. Each row shows a month heading and holds a
  * seven-column grid of days, which is filled by its own RosterDateAdapter. Every grid gets the
  * same YourAvailabilityActivity and the same selected_dates list, so the selection state lives
- * with the caller and not in this adapter.
+ * with the caller and not in this adapter. The month heading pattern and locale can be chosen
+ * when the adapter is made and changed later; by default headings read as MMM yyyy.
  */
 package sylanor.adapter;
 
@@ -21,16 +22,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RosterCalenderAdapter extends RecyclerView.Adapter<RosterCalenderAdapter.MenuHolder> {
+    public static final String DEFAULT_MONTH_YEAR_PATTERN = "MMM yyyy";
+
     List<CalenderMainDataForRoster> calenderMainDataForRosters;
     List<String> selected_dates;
     YourAvailabilityActivity yourAvailabilityActivity;
+    String monthYearPattern = DEFAULT_MONTH_YEAR_PATTERN;
+    Locale monthYearLocale;
 
     public RosterCalenderAdapter(YourAvailabilityActivity yourAvailabilityActivity, List<CalenderMainDataForRoster> calenderMainDataForRosters, List<String> selected_dates) {
+        this(yourAvailabilityActivity, calenderMainDataForRosters, selected_dates, DEFAULT_MONTH_YEAR_PATTERN, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the month heading is written with the given
+     * SimpleDateFormat pattern and locale. A null pattern falls back to DEFAULT_MONTH_YEAR_PATTERN
+     * and a null locale to the default locale. An invalid pattern is rejected here with an
+     * IllegalArgumentException instead of on the first bind.
+     */
+    public RosterCalenderAdapter(YourAvailabilityActivity yourAvailabilityActivity, List<CalenderMainDataForRoster> calenderMainDataForRosters, List<String> selected_dates, String monthYearPattern, Locale monthYearLocale) {
         this.calenderMainDataForRosters = calenderMainDataForRosters;
         this.selected_dates = selected_dates;
         this.yourAvailabilityActivity = yourAvailabilityActivity;
+        applyMonthYearFormat(monthYearPattern, monthYearLocale);
     }
 
     @Override
@@ -42,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(final MenuHolder holder, final int position) {
-        // A new formatter is made on each bind; MMM yyyy gives the short month name and the year
-        // in the default locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM yyyy");
+        // A new formatter is made on each bind from the configured pattern, so a null locale keeps
+        // following the default locale.
+        SimpleDateFormat formatter = createMonthYearFormatter(monthYearPattern, monthYearLocale);
 
         holder.txt_month_year.setText(formatter.format(calenderMainDataForRosters.get(position).getDate()));
         // Seven columns lay the date list out as weeks; the nested layout manager and adapter are
@@ -80,6 +97,32 @@
         return position;
     }
 
+    /**
+     * Changes how the month headings are written and redraws every month row. A null pattern
+     * falls back to DEFAULT_MONTH_YEAR_PATTERN and a null locale to the default locale. An invalid
+     * pattern throws IllegalArgumentException and leaves the current format in place.
+     */
+    public void setMonthYearFormat(String monthYearPattern, Locale monthYearLocale) {
+        applyMonthYearFormat(monthYearPattern, monthYearLocale);
+        notifyDataSetChanged();
+    }
+
+    private void applyMonthYearFormat(String monthYearPattern, Locale monthYearLocale) {
+        String pattern = monthYearPattern == null ? DEFAULT_MONTH_YEAR_PATTERN : monthYearPattern;
+        // Building one formatter up front throws for a bad pattern before any field changes.
+        createMonthYearFormatter(pattern, monthYearLocale);
+        this.monthYearPattern = pattern;
+        this.monthYearLocale = monthYearLocale;
+    }
+
+    private SimpleDateFormat createMonthYearFormatter(String pattern, Locale locale) {
+        // Without a locale the formatter uses the default locale, as the headings always have.
+        if (locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, locale);
+    }
+
 
 
     public class MenuHolder extends RecyclerView.ViewHolder {
